Bookmarked rows show only a title, a relative time and a thumbnail, so two bookmarks with similar titles look the same and there is no hint of what tapping a row will open. The row layout already has a "from" line, and every bookmark records the column it was saved from, but that line is never filled. Each row should show where the bookmark came from. When no column name is recorded, it should show what kind of content the bookmark is. When there is nothing meaningful to show, the line should be hidden rather than left blank.

Today the adapter's getView inflates the row, looks up the view with id my_collect_item_from into a local `fromView`, and then drops it. The local is not stored in the ViewHolder, and nothing ever calls setText or setVisibility on it. Whatever the layout declares for that view is what every row shows, which is probably an empty line or a static placeholder. The layout has a source line, but the adapter never binds it.

The data is there. Each MyCollection carries a column name through `item.getColumn()`. The click handler already passes it as "fullNodeName" to the news detail, the image viewer and the activity detail. The item's kind is also known. `item.getType()` together with `item.getArticleType()` decides whether a tap opens a news article, a photo set, a PDF article, an ask detail or an activity detail. So the row can say where the bookmark came from without any new request to the presenter.

I want the line to show the saved column name when there is one. The column name is the most specific answer to "where did this come from", and it is the same string the detail screens receive as their node name. For bookmarks without a column name, the next best information is the kind of content. For the ask type in particular, the click handler never reads getColumn, so that value is probably often empty. In that case I fall back to a short label chosen from the same type and articleType values the click handler switches on. Type 0 with articleType 0 gets a news label and type 0 with articleType 1 gets a photo label. Type 3 is labelled PDF, type 5 an inquiry and type 6 an activity. Any other combination yields an empty string, just as the click handler does nothing for it.

I keep this choice in one small private method on the adapter rather than inline in getView. getView is already long, with the image-loading branches and the click listener, and a named method makes the mapping easy to read and test. The labels are hard-coded Korean strings, following the fragment's existing getEmptyText, which returns its empty-state text as a literal instead of a resource. Moving only these labels into resources would be inconsistent with the rest of this class.

The labels mirror the click handler's switch, but I do not merge the two. The click handler builds intents and extras. The label method only returns text. Sharing a single switch would mean threading a "describe versus open" mode through the handler, which is far more intrusive than repeating five constants. If a type is later added to the click handler, the label method needs a matching case. A comment on the method says it follows the types the click handler opens, so that coupling is stated where someone will see it.

Recycling matters here just as it does for the time line. Rows are reused through the ViewHolder tag. The existing code already clears timeView when the time is blank so that a recycled row does not keep the previous item's time. The source line has the same risk, and also a visibility risk: if one row hides the view, a later item bound to that recycled row must show it again. So every bind sets both the text and the visibility. When the label is blank, the text becomes "" and the visibility View.GONE. Otherwise the text becomes the label and the visibility View.VISIBLE. I use GONE rather than INVISIBLE so that rows without a source do not keep an empty gap between the title and the time. This depends on the layout tolerating a gone child, which is probably true for a simple vertical or relative arrangement but still needs checking on a device.

To bind the view on every pass, the ViewHolder gains a `fromView` field. The lookup in the inflation branch then stores into `viewHolder.fromView` instead of the discarded local. The click listener and image loading keep their current behaviour. The header comment of the file says the adapter renders a title, a relative time and a thumbnail. That becomes inaccurate once the source line is bound, so I update it to mention the source line.

Here are two concrete rows. A news bookmark with type 0, articleType 0 and column "경제" currently shows its title, its relative time and whatever the layout's from view holds by default. With the new code, the from line reads "경제". The same item with a blank column reads "뉴스". An ask bookmark with type 5 and a null column currently looks the same as any other row apart from its title. With the new code it reads "문의". A bookmark of type 4 with no column gets an empty label, so the from line is hidden and the row collapses to title and time. Tapping that row still does nothing, as before.

The edge cases are handled by StringUtils.isBlank, which the file already uses for the time and the image URL. isBlank treats null, empty and whitespace-only column names as missing, so a column of "  " falls through to the type label rather than showing blank space. A column name on an unsupported type is still shown. The label method checks the column first, before looking at the type, so a bookmark of an unknown kind that still records its column name keeps a visible source line. That is more useful than hiding it, and it does not imply the row can be opened.

Nothing outside the adapter needs to change. The fragment's public surface is untouched: createAdapter, createPresenter, getEmptyIconRes and getEmptyText keep their signatures and results. MyMemberCenterActivity and FragmentFactory construct the fragment with the no-argument constructor exactly as they do now. CollectionAdapter's constructor and its getCount, getItem and getItemId behave the same. The extras passed to the detail screens, including "fullNodeName", are the same, so the detail screens see nothing new.

A test should pin the label method on its own. A non-blank column must win for every type. Blank or null columns must map as follows: type 0 with articleType 0 to the news label, type 0 with articleType 1 to the photo label, 3 to "PDF", 5 to the inquiry label and 6 to the activity label. Type 0 with articleType 2, and an unknown type such as 4, must return an empty string. An adapter-level check should bind a row with a blank label and then bind the same recycled view with a labelled item. It should assert that the view ends VISIBLE with the new text, so a hidden line never leaks into a later row.

@@ -1,8 +1,10 @@
 /*
  * Bookmarked-items list that plugs into BaseListFragment by supplying the adapter, the presenter,
  * the empty-state icon and the empty-state text. The adapter renders the items list shared with
- * the base class: a title, a relative time and a thumbnail whose loading follows the app's
- * connection settings. Each row's click handler reads the item's type and builds the extras for
+ * the base class: a title, a relative time, the source the item was saved from and a thumbnail
+ * whose loading follows the app's connection settings. The source is the saved column name, or a
+ * label for the item's kind when no column is recorded, and the line is hidden when neither
+ * applies. Each row's click handler reads the item's type and builds the extras for
  * the matching detail screen. News-style screens reuse the fragment's column field.
  */
 package com.galvovex.product.memberCenter.ui.fragments;
@@ -101,7 +103,7 @@
 
                 viewHolder.titleView = (TextView) convertView.findViewById(R.id.my_collect_item_title);
                 viewHolder.timeView = (TextView) convertView.findViewById(R.id.my_collect_item_time);
-                TextView fromView = (TextView) convertView.findViewById(R.id.my_collect_item_from);
+                viewHolder.fromView = (TextView) convertView.findViewById(R.id.my_collect_item_from);
                 viewHolder.iconView = (SelfadaptionImageView) convertView.findViewById(R.id.my_collect_item_icon);
                 convertView.setTag(viewHolder);
             } else {
@@ -116,6 +118,17 @@
                 viewHolder.timeView.setText(DateUtils.formatRelativeTime(item.getTime()));
             } else {
                 viewHolder.timeView.setText("");
+            }
+            // The source line names where the bookmark came from. Both text and visibility are set
+            // on every bind so a recycled row neither keeps the previous item's source nor stays
+            // hidden after showing an item without one.
+            String source = getSourceLabel(item);
+            if (StringUtils.isBlank(source)) {
+                viewHolder.fromView.setText("");
+                viewHolder.fromView.setVisibility(View.GONE);
+            } else {
+                viewHolder.fromView.setText(source);
+                viewHolder.fromView.setVisibility(View.VISIBLE);
             }
 
             String imageUrl = item.getUrl();
@@ -247,9 +260,40 @@
             return convertView;
         }
 
+        /**
+         * Returns the text for a row's source line: the saved column name when there is one,
+         * otherwise a label for the kind of item, following the types the click handler opens.
+         * Returns an empty string when there is no column name and the kind is not one the click
+         * handler opens.
+         */
+        private String getSourceLabel(MyCollection item) {
+            String columnName = item.getColumn();
+            if (!StringUtils.isBlank(columnName)) {
+                return columnName;
+            }
+            switch (item.getType()) {
+                case 0:
+                    if (item.getArticleType() == 0) {
+                        return "뉴스";
+                    } else if (item.getArticleType() == 1) {
+                        return "사진";
+                    }
+                    return "";
+                case 3:
+                    return "PDF";
+                case 5:
+                    return "문의";
+                case 6:
+                    return "활동";
+                default:
+                    return "";
+            }
+        }
+
         private class ViewHolder {
             TextView titleView;
             TextView timeView;
+            TextView fromView;
             SelfadaptionImageView iconView;
         }
     }
